Every entity type in the entity setup needs a hand-written renderer line in this subscriber, and nothing checks that the two lists match. If someone adds a new mob and forgets its line here, or loses a line during a merge, the client still starts normally. The gap only shows later, when that entity first has to be drawn. Startup should instead stop straight away and name each entity type that has no renderer bound. Renderer bindings for the seventeen existing types must stay exactly as they are.

The subscriber runs on the client mod bus and calls `event.registerEntityRenderer` once for each type it reads from `SoulboundModEntities`, pairing it with a constructor reference. Its last comment already names the weakness: a type added to the entity setup needs its own line here, or no renderer is registered for it. Nothing in the method turns that rule into a check. The registrations are one-way calls into the event, and the event gives us nothing to query afterwards. The method ends without knowing which types it covered.

Take WRAITH as an example. Today, if its line were missing, `registerEntityRenderers` would finish with sixteen bindings and report nothing. The game would probably fail, or draw nothing, only when a wraith is first rendered in a world. That can be long after the mistake was made and far from its cause. With all seventeen lines present, as now, there is simply no problem to report.

I want the method to record each type it binds. Once all bindings are done, it should compare that record with the entity types that `SoulboundModEntities` actually declares. To record types, every binding goes through a small generic helper, `bind`. It forwards to `event.registerEntityRenderer` and adds the type to a local `Set<EntityType<?>>`. I give the helper the same bounds as the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, type inference for every constructor reference works the same as before. This includes the two `ThrownItemRenderer::new` bindings, whose type parameter carries an extra bound. Each renderer still goes to the same type, and the registration order does not change.

For the other side of the comparison I use reflection over the public static fields of `SoulboundModEntities` whose type is `EntityType`. Those fields are probably declared public static, since this method already reads them directly as `EntityType` values. A hand-maintained list of expected types would not help, because it would need the same manual upkeep as the lines it is meant to check. Reflection lets the setup class stay the single source of truth. Any field that is not a static `EntityType` is skipped, so a helper list or other static state in that class does no harm. If a field holds null, it cannot be in the set, so it is reported as missing. That is the right result, because no renderer can be bound to it.

When some types are missing, the check throws an `IllegalStateException` listing the field names, for example "No renderer registered for entity types: [WRAITH]". It fails at renderer registration so that the problem appears on every client launch instead of only in some worlds. Reading a public field should never be refused, but `Field.get` declares `IllegalAccessException`. I wrap that in an `IllegalStateException` that names the field, instead of letting it escape unchecked or swallowing it. On a dedicated server nothing changes, because the subscriber stays limited to `Dist.CLIENT`. The reflection therefore only runs where the renderer classes are loaded anyway.

Other parts have to change too. The method needs imports for the reflection and collection classes and for `Entity`, `EntityType` and `EntityRendererProvider`. The closing comment, which says a forgotten line just leaves the type without a renderer, becomes false. I reword it to say that startup stops and names the type. The comment that pairs PARASITE_DIRE and PARASITE_GHOST with their renderers stays true as written.

A test should pin down two things. First, with the current seventeen bindings, the check completes without throwing and every declared type ends up in the set. Second, if one binding is left out, the check throws and the message contains exactly that field's name. It would also be worth confirming that both `ThrownItemRenderer` types are counted as bound, since they share one renderer class but are separate entries in the set.

@@ -5,6 +5,13 @@
  * fields here loads the entity setup class, so its static types exist before any binding.
  */
 package net.mcreator.soulbound.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.soulbound.client.renderer.Flare2Renderer;
 import net.mcreator.soulbound.client.renderer.Flare3Renderer;
@@ -21,7 +28,10 @@
 import net.mcreator.soulbound.client.renderer.WatcherplusRenderer;
 import net.mcreator.soulbound.client.renderer.WondererRenderer;
 import net.mcreator.soulbound.client.renderer.WraithRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,28 +45,52 @@
 public class SoulboundModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Both misc projectile types use the game's thrown item renderer rather than a custom
 		// class; every monster type has its own renderer.
-		event.registerEntityRenderer(SoulboundModEntities.ENERGY_ORB, ThrownItemRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.SPIRIT, SoulRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.RANGER, SoulstormRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.PARASITE_UNSTABLE, ParasiteRenderer::new);
+		bind(event, bound, SoulboundModEntities.ENERGY_ORB, ThrownItemRenderer::new);
+		bind(event, bound, SoulboundModEntities.SPIRIT, SoulRenderer::new);
+		bind(event, bound, SoulboundModEntities.RANGER, SoulstormRenderer::new);
+		bind(event, bound, SoulboundModEntities.PARASITE_UNSTABLE, ParasiteRenderer::new);
 		// PARASITE_DIRE pairs with Parasiite3Renderer and PARASITE_GHOST with Parasite2Renderer,
 		// matching their entity classes.
-		event.registerEntityRenderer(SoulboundModEntities.PARASITE_DIRE, Parasiite3Renderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.PARASITE_GHOST, Parasite2Renderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.SHADE, ShadeRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.WANDERER, WondererRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.HOLLOW, HollowRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.WATCHER, WatcherRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.FLARE, FlareRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.STOUT, StotRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.ENEMYENERGY, ThrownItemRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.SULFARE, Flare2Renderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.FLARE_3, Flare3Renderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.WRAITH, WraithRenderer::new);
-		// A type added to the entity setup needs its own line here, or no renderer is registered
-		// for it.
-		event.registerEntityRenderer(SoulboundModEntities.WATCHERPLUS, WatcherplusRenderer::new);
+		bind(event, bound, SoulboundModEntities.PARASITE_DIRE, Parasiite3Renderer::new);
+		bind(event, bound, SoulboundModEntities.PARASITE_GHOST, Parasite2Renderer::new);
+		bind(event, bound, SoulboundModEntities.SHADE, ShadeRenderer::new);
+		bind(event, bound, SoulboundModEntities.WANDERER, WondererRenderer::new);
+		bind(event, bound, SoulboundModEntities.HOLLOW, HollowRenderer::new);
+		bind(event, bound, SoulboundModEntities.WATCHER, WatcherRenderer::new);
+		bind(event, bound, SoulboundModEntities.FLARE, FlareRenderer::new);
+		bind(event, bound, SoulboundModEntities.STOUT, StotRenderer::new);
+		bind(event, bound, SoulboundModEntities.ENEMYENERGY, ThrownItemRenderer::new);
+		bind(event, bound, SoulboundModEntities.SULFARE, Flare2Renderer::new);
+		bind(event, bound, SoulboundModEntities.FLARE_3, Flare3Renderer::new);
+		bind(event, bound, SoulboundModEntities.WRAITH, WraithRenderer::new);
+		// A type added to the entity setup needs its own line here; otherwise startup stops and
+		// names every type left without a renderer.
+		bind(event, bound, SoulboundModEntities.WATCHERPLUS, WatcherplusRenderer::new);
+		checkAllBound(bound);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
+	}
+
+	private static void checkAllBound(Set<EntityType<?>> bound) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : SoulboundModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!bound.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
